Runs of consecutive messages currently need one cell each. That means one padded column per message, and the 12/8 padding stacks up between messages that belong together. We want a single cell to be able to hold several messages in display order, inside one shared padded column and drawn in the same text colour. Existing code that builds a cell from a single message must keep working and render exactly as it does now. A cell with no messages at all makes no sense and should be rejected when it is built, not when it is drawn.

Today the cell holds exactly one `MessageEntity`, stored in the public `entity` field, plus the `textColor` it passes on. When it is invoked and does not skip, it opens the padded column: the modifier comes from `androidx.compose.foundation.layout.a_2.i(U.m_2.a, 12, 8)`, and the replaceable groups are opened with keys -483455358 and -1323940314. Inside that column it calls `ChatMessageViews.MessageContent(this.entity, this.textColor, composerImpl, 0)` once, then closes everything with `E0_2.n(composerImpl, false, true, false, false)`. Only one message can ever sit inside that column. The only way to show a run of related messages is one cell per message, and each cell brings its own horizontal 12 and vertical 8 padding. Neighbouring messages in a run therefore end up with double the vertical gap, which is the wrong grouping.

The fix belongs in this class because the column is already here. The column lays its children out one after another, so calling `MessageContent` several times inside the same node is enough to stack the messages under one shared padding. There is no need to nest columns or add a wrapper elsewhere. The alternative would be to tweak the padding per message from the outside, for example dropping the vertical padding on interior messages. That would mean new padding parameters, and each caller would need to know its position in a run. Holding the run in one cell keeps that logic out of callers.

I will add a public `entities` list holding every message in display order. I will also add a constructor that takes a `List<MessageEntity>` and the text colour. The existing `(MessageEntity, long)` constructor stays, with the same signature, and delegates to the new one with `Collections.singletonList(entity)`. The call `new MessageBodyCell(message, tagTextColor)` in `ChatMessageViews` still resolves to the single-entity overload, because `message` is a typed variable and not a bare null. The public `entity` field also stays, and is always set to the first element of `entities`. Any code that reads `entity` today therefore still sees the message it passed in.

The list constructor copies its argument into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A Compose lambda like this can be re-invoked much later, and if the caller mutated its own list afterwards, the cell would draw something different from what it was built with. The copy prevents that. An empty list throws an `IllegalArgumentException` in the constructor. There would be no first element to put in `entity`, and an empty padded column would just be a blank box, so failing at construction is clearer than drawing nothing. The single-entity path can never reach that throw, because `singletonList` always has size one, even if the element is null. A null list passed to the list constructor fails with the usual exception from `isEmpty`. I do not see a reason to special-case that.

In `invoke`, the single `MessageContent` call becomes a loop over `entities` by index. Each message gets the same `textColor` and the same `0` flags, just as the single call does now. I keep passing `0` rather than forwarding the lambda's changed argument, so each `MessageContent` call still decides for itself whether its inputs changed. The skip test in front of the column is untouched. A `changed` of 2 with a skipping composer still skips to the group end, and 3 still rebuilds. The node creation, the `inserting` check and the key-hash rewrite are also outside the regions I touch and behave exactly as before.

There is one edge to be honest about. The repeated calls are positional, so Compose matches the n-th `MessageContent` call with the n-th one from the previous pass. Appending a message to the end of a run reuses the earlier messages' slots cleanly. Inserting one at the front shifts every later message onto its neighbour's slot. Keyed movable groups would fix that, but nothing in this class uses them yet, and runs of chat messages normally grow at the end. I will note the positional ordering in the comment rather than add key machinery now.

Some comments become false and need updating. The header says the cell draws "the entity". The class Javadoc says it wraps `MessageContent` "for one entity". The comment above the call talks about a single `MessageContent` call. All three will describe one or more messages drawn in order. The new field and constructor get their own Javadoc in the style of the existing `textColor` comment.

Two examples. With the current lines, `new MessageBodyCell(m, c)` invoked with `changed` 3 builds the column and calls `MessageContent(m, c, composer, 0)` once. With the new lines, the same construction stores `entities` as the one-element list containing `m` and sets `entity` to `m`. Invoked with 3, it runs the loop once and makes the identical single call, so the output for today's caller does not change. With the new constructor and `[a, b, c]`, `entity` is `a`, and one invocation makes three calls in order: `MessageContent(a, c, composer, 0)`, then `b`, then `c`. All three sit in the one column with a single 12/8 padding around the group. `new MessageBodyCell(Collections.emptyList(), c)` throws before anything is composed.

Tests should pin down several things. The single-entity constructor must yield `entities` of size one, with `entity` identical to the argument. The list constructor must keep order, set `entity` to the first element, and be unaffected by later changes to the caller's list. An empty list must throw `IllegalArgumentException`. In a composition test, a three-message cell should produce three `MessageContent` children inside one column, and a single-message cell should produce the same tree as before.

@@ -1,6 +1,7 @@
 /*
  * Composes the inside of one message cell. Under the usual skip test it opens a padded column
- * node, then asks ChatMessageViews.MessageContent to draw the entity with the stored text colour.
+ * node, then asks ChatMessageViews.MessageContent to draw each stored entity, in order, with the
+ * stored text colour.
  */
 package app.chat.ui;
 
@@ -22,22 +23,48 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.compose.ui.Modifier;
 
 /**
  * Body of a single message cell: a column with 12 horizontal and 8 vertical padding that wraps
- * ChatMessageViews.MessageContent for one entity.
+ * ChatMessageViews.MessageContent for one entity, or for a run of consecutive entities that share
+ * the same padding.
  */
 public final class MessageBodyCell extends Lambda implements Function2 {
+    /**
+     * The first message of the cell; for a single-message cell, the only one.
+     */
     public final MessageEntity entity;
+    /**
+     * Every message drawn in this cell, in display order. Never empty and not modifiable; the
+     * first element is always entity.
+     */
+    public final List<MessageEntity> entities;
     /**
      * The colour MessageContent draws the message's text in.
      */
     public final long textColor;
 
     public MessageBodyCell(MessageEntity entity, long textColor) {
+        this(Collections.singletonList(entity), textColor);
+    }
+
+    /**
+     * Builds a cell that stacks several consecutive messages inside one padded column, each drawn
+     * by MessageContent with the same text colour. The list is copied, so later changes to it do
+     * not reach the cell.
+     */
+    public MessageBodyCell(List<MessageEntity> entities, long textColor) {
         super(2);
-        this.entity = entity;
+        if (entities.isEmpty()) {
+            throw new IllegalArgumentException("A message cell needs at least one message");
+        }
+        this.entities = Collections.unmodifiableList(new ArrayList<>(entities));
+        this.entity = this.entities.get(0);
         this.textColor = textColor;
     }
 
@@ -77,8 +104,12 @@
                 E0_2.j(keyHash, composerImpl, keyHash, setKeyHash);
             }
             E0_2.k(0, materializer, new P0_2(composerImpl), composerImpl, 2058660585);
-            // MessageContent gets 0 as its flags, not this lambda's own changed argument.
-            ChatMessageViews.MessageContent(this.entity, this.textColor, composerImpl, 0);
+            // MessageContent gets 0 as its flags, not this lambda's own changed argument. It is
+            // called once per entry of entities, in order, so the messages follow one another in
+            // this column; the calls are matched by position between recompositions.
+            for (int i = 0; i < this.entities.size(); i++) {
+                ChatMessageViews.MessageContent(this.entities.get(i), this.textColor, composerImpl, 0);
+            }
             E0_2.n(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
